The order address screen shows the sender and consignee addresses only as read-only text. A courier who needs the address in a map or messaging app has to retype the province, city, county, street, name and phone number by hand, which is slow and invites mistakes. Tapping either address should copy its full text to the clipboard and show a short confirmation. When the consignee only has a photographed address, the screen shows a placeholder, and tapping it should copy nothing. Tapping before the order details have loaded should also do nothing.

Today the activity asks for the order details in onCreate and fills two TextViews in onComplete when the request URL contains "orderInfo". The sender view gets province, city, county and street on one line, then a line break, then the name and mobile number separated by two spaces. The consignee view gets the same layout, unless the returned "consignee_address" is an empty string. In that case it shows the fixed text "拍照地址". The only click handling is the back image, wired through the xUtils @OnClick annotation and a switch on the view id. The address views are plain display text, so nothing lets the user take the text out of the screen.

The TextView text is already exactly what a courier would want to paste: the full address, then the name and phone. The simplest useful feature is to make the two views tappable and put their current text on the system clipboard. The xUtils annotation already accepts an array of ids, so I extend it with R.id.order_adderss_sender and R.id.order_adderss_consignee and add two cases to the existing switch. That keeps click wiring in the one place the file already uses. I don't want a second mechanism such as setOnLongClickListener in onCreate. I also keep calling super.onClick(v) first, as the method does now.

The copying itself goes into a small private helper that takes a CharSequence. It fetches the ClipboardManager from android.content through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast. The android.content clipboard API needs API level 11, which this app probably already targets. The older android.text clipboard is deprecated, so I prefer the newer one. Because the helper reads whatever the view currently shows, the copied text always matches what the user sees. I don't build a second string from the map.

The placeholder is the awkward case. After an order with a photographed consignee address, the consignee view says "拍照地址", and copying that would paste a meaningless label into a map app. I could compare the view text against the literal, but that ties the click logic to a display string. Instead I keep a boolean field, consigneeCopyable, which starts false. onComplete sets it false in the placeholder branch and true in the branch that builds the real address. The consignee case then copies only when the flag is true.

The other edge case is a tap before the response arrives, or after a response that never matched "orderInfo". Then the views hold whatever the layout gives them, probably nothing. The helper returns early when the text is null or has length zero, so no empty clip and no misleading toast appear. The sender has no placeholder branch, so this empty check is its only guard. The initial false value of consigneeCopyable covers the consignee.

For an example, take a response where sender_province is "广东省", sender_city "深圳市", sender_county "南山区", sender_address "科技园1号" and sender_mobile "13800000000", plus a name. Today the sender view shows "广东省深圳市南山区科技园1号", a newline, then the name, two spaces and the number, and tapping it does nothing. With the change, tapping copies exactly that two-line text and shows "地址已复制". Now take a second response whose consignee_address is "". Today the consignee view shows "拍照地址". Afterwards it still shows "拍照地址", the flag is false, and tapping it copies nothing and shows no toast.

I leave the text building alone on purpose. If a key is missing from the map, map.get returns null, and string concatenation writes "null" into the view. That weakness is real, but it belongs to a separate cleanup, and changing it here would change what the screen displays. The copy feature simply mirrors the display. Likewise, the back button case keeps its removeActivity and finish calls unchanged.

Nothing outside this class has to change. Callers start the activity with startActivity(OrderAdderssActivity.class, null), and a Robolectric test builds it from the next started intent and calls setup(). Neither touches the click handling, and no names, layout ids or request code change. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

A test should pin down three things. After feeding onComplete an "orderInfo" response, clicking the sender view puts the sender view's text on the primary clip. After a response with an empty consignee_address, clicking the consignee view leaves the clipboard without a primary clip. Clicking either view before any response arrives produces no clip and no toast. Robolectric's clipboard and toast shadows should make all three checks straightforward.

@@ -1,10 +1,14 @@
 package com.velvefen.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elbelor.android.common.util.JSONUtils;
 
@@ -30,6 +34,8 @@
 	private TextView order_adderss_consignee;
 
 	private Order order;
+	// 收件地址是否为可复制的文字地址（拍照地址不可复制）
+	private boolean consigneeCopyable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,18 @@
 					+ "  " + map.get("sender_mobile"));
 			if ("".equals(map.get("consignee_address"))) {
 				order_adderss_consignee.setText("拍照地址");
+				consigneeCopyable = false;
 			} else {
 				order_adderss_consignee.setText(map.get("consignee_province") + map.get("consignee_city")
 						+ map.get("consignee_county") + map.get("consignee_address") + "\n"
 						+ map.get("consignee_name") + "  " + map.get("consignee_mobile"));
+				consigneeCopyable = true;
 			}
 		}
 	}
 
 	@Override
-	@OnClick({ R.id.order_adderss_img_back })
+	@OnClick({ R.id.order_adderss_img_back, R.id.order_adderss_sender, R.id.order_adderss_consignee })
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -80,6 +88,26 @@
 			ExitApplication.getInstance().removeActivity(this);
 			finish();
 			break;
+		case R.id.order_adderss_sender:
+			copyAddress(order_adderss_sender.getText());
+			break;
+		case R.id.order_adderss_consignee:
+			if (consigneeCopyable) {
+				copyAddress(order_adderss_consignee.getText());
+			}
+			break;
 		}
 	}
+
+	/**
+	 * 将地址文字复制到剪贴板
+	 */
+	private void copyAddress(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
 }
